When loading a past job's tracking info fails, the user only sees a short "Something wen't wrong..." toast, whether the phone is offline, the server is failing or the request itself is bad. There is no way to try again from there, although a dropped connection often recovers within seconds. When the failure looks temporary, tell the user which kind it is and let them repeat the load on the spot or decline. Failures that repeating would not fix should keep today's toast. Callers should need no changes and still get the result through the same callback.

Every way of failing ends in the same place today. An IOException in doInBackground is caught and logged by message only, the method returns null, and onPostExecute sees nothing but that null. By then the reason is gone, so the else branch can only show one generic toast. The comment there says as much: the toast appears whether or not a connection is available.

That matters because the failures call for different responses. If the network dropped, the user can fix it and repeat the load. If the server is having trouble, waiting a little may be enough. If the server rejected the request, repeating it gives the same answer. A toast also vanishes by itself and offers nothing to press, so the user probably has to leave the screen and come back to start another load.

The first need is to carry the reason from the background thread to the main thread. I keep the result type as it is, since JobTrackingInfo is the type parameter of the task and onPostExecute is public. A private field holding a small enum is enough. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile or lock.

For the classification I use HttpResponseException from the HTTP client library the file already builds on. It is a subclass of IOException, thrown when the server answers with an error status, so it separates "the server said no" from "no usable answer came back". A small helper, failureOf, takes the IOException: anything that is not an HttpResponseException counts as CONNECTION, a status of 500 or above counts as SERVER, and the remaining statuses count as OTHER. Calling it inside the existing catch keeps the log line exactly as it is, which a separate catch clause would have forced me to repeat.

Two inputs show the difference. With no network, execute throws something like UnknownHostException. At present that gives a null result and the toast; with the change, failure becomes CONNECTION and a dialog asks the user to check the connection, with a "Try again" button. With a 503 response the present outcome is again the toast, while the new one is SERVER and a dialog saying the server is having trouble. A 404 maps to OTHER and still shows the toast with its current text.

OTHER is also the initial value of the field, and that choice is deliberate. Any null result that did not come through the IOException catch, such as an unexpected runtime exception or a call that returns null without throwing, falls back to the toast. Nothing becomes retryable by accident; a case has to be recognised as temporary first. Some 4xx statuses, 429 for example, could arguably be repeated too, but asking the user to press a button straight after being throttled is poor advice, so I leave them with the toast.

I considered repeating the request automatically inside doInBackground. The progress dialog is not cancelable, so silent attempts with pauses between them would hold the user behind it for longer, and for a phone that is simply offline they would all fail anyway. Letting the user decide costs one tap and keeps the wait no longer than it is now.

An AsyncTask instance can be executed only once, so the retry cannot call execute on itself again. The button creates a new PastJobTrackMapAsync with the same context, job ID and callback and executes that. It gets its own progress dialog and its own failure state, and if it fails in the same way it offers the choice again. The callback still fires at most once per successful load, only possibly later than before. JobTrack constructs the task with itself as the context, and the constructor signature does not change, so that call keeps compiling. If it keeps a reference in order to cancel the task, that reference would not reach the retried one; this still has to be checked.

The dialog needs a context that can own a window, but so does the progress dialog already shown from mContext, so nothing new is demanded of callers. Building it inside the existing try in onPostExecute also covers the screen going away meanwhile: if show throws because the window is no longer valid, the exception is caught and logged there, as it is for the other steps. Choosing cancel or pressing back closes the dialog and does nothing more, which leaves the user where the toast leaves them now.

The new texts are constants in the class, since the existing toast text is also a literal in the code. The connection message avoids claiming that the phone is offline, because an IOException can also come from a timeout or an unreadable response; it says the locations could not be loaded and suggests checking the connection. Several comments need to follow the behaviour: the class header, the note that the toast ignores the connection state, and the two remarks listing what is skipped or caught in onPostExecute.

Tests should pin the classification at its boundary: a 499 gives the toast, a 500 gives the dialog, and a plain IOException gives the dialog with the connection text. One more should make the first load fail, press "Try again" and let the second succeed, checking that the callback receives the result exactly once. A last one should cancel and check that no second request is made and the callback is never called.

@@ -1,13 +1,16 @@
 /*
  * Fetches the tracking info for one past job and hands it to a callback, while a non-cancelable
  * progress dialog is shown. onPreExecute shows the dialog, doInBackground calls the jobs API with
- * the job ID only, and onPostExecute dismisses the dialog. It then either calls
- * pastJobTrackMapInterface with the result or shows an error toast when the result is null.
+ * the job ID only, and onPostExecute dismisses the dialog. It then calls pastJobTrackMapInterface
+ * with the result. When the result is null, it offers to try again if the failure looks temporary
+ * (no connection or a server error), and shows an error toast otherwise.
  */
 package ma.smartshift.loadtaker.asynctasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.http.HttpResponseException;
 
 import java.io.IOException;
 
@@ -35,6 +39,24 @@
     Long jobId = null;
     private Context mContext;
     private PastJobTrackMapInterface pastJobTrackMapInterface;
+
+    private static final String CONNECTION_MESSAGE =
+            "The locations could not be loaded. Check your connection and try again.";
+    private static final String SERVER_MESSAGE =
+            "The server is having trouble right now. Please try again in a moment.";
+
+    /**
+     * Why a request gave no tracking info. CONNECTION and SERVER may pass, so the user can try
+     * again. OTHER would most likely fail the same way.
+     */
+    private enum Failure {
+        CONNECTION, SERVER, OTHER
+    }
+
+    /**
+     * Set in doInBackground and read in onPostExecute when the result is null.
+     */
+    private Failure failure = Failure.OTHER;
 
 
     public PastJobTrackMapAsync(Context oContext, Long job_id, PastJobTrackMapInterface pastJobTrackMapInterface) {
@@ -59,6 +81,7 @@
             }
 
         } catch (IOException e) {
+            failure = failureOf(e);
             // Only the message is logged, without the exception, so the stack trace is not
             // recorded.
             Timber.e("IOException Caught in doInBackground");
@@ -70,6 +93,15 @@
         return jobTrackingInfo;
     }
 
+    private static Failure failureOf(IOException e) {
+        if (!(e instanceof HttpResponseException)) {
+            // No usable answer came back from the server.
+            return Failure.CONNECTION;
+        }
+        int status = ((HttpResponseException) e).getStatusCode();
+        return status >= 500 ? Failure.SERVER : Failure.OTHER;
+    }
+
 
     @Override
     public void onPreExecute() {
@@ -77,6 +109,21 @@
         _dialog.setCancelable(false);
         _dialog.setMessage(mContext.getString(R.string.progress_getting_locations));
         _dialog.show();
+    }
+
+    private void showRetryDialog() {
+        String message = failure == Failure.CONNECTION ? CONNECTION_MESSAGE : SERVER_MESSAGE;
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can run only once, so a new one repeats the request.
+                        new PastJobTrackMapAsync(mContext, jobId, pastJobTrackMapInterface).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -88,16 +135,18 @@
             _dialog.dismiss();
             if (result != null) {
                 // This runs only after dismiss succeeds in the same try. If dismiss throws,
-                // neither the callback nor the toast runs.
+                // neither the callback, the retry dialog nor the toast runs.
                 pastJobTrackMapInterface.getJobTrackingInfo(result);
+            } else if (failure != Failure.OTHER) {
+                showRetryDialog();
             } else {
-                // The error toast appears whether or not a connection is available.
+                // Trying again would not help here, so the user is only told.
                 Toast.makeText(mContext, "Something wen't wrong...", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // This also catches exceptions from the callback or the toast, which are logged and
-            // not rethrown.
+            // This also catches exceptions from the callback, the retry dialog or the toast, which
+            // are logged and not rethrown.
             Timber.e("Exception Caught in onPostExecute");
 
 
